When the reader cannot show an article, the screen just goes blank. This happens when the requested article index is outside the folio, or when no page of the article can be rendered. Worse, if the content or overlay factory throws for a single tile or overlay, the whole article fails to build. Because this can run from the posted parse callback, it probably takes the activity down. Overlays whose bounds are inverted can also stretch across the whole page.

The reader should show what it can, and leave out only the broken pieces. When nothing at all can be shown, it should say so in plain words instead of showing an empty screen.

Today `showArticle` tears down the previous article, empties `_articleView` and resets the pinch scale. It then looks up the article. If the index falls outside `0..articles.size()-1`, `_article` becomes null and nothing else happens. That is deliberate for `onDestroy`, which passes -1 to reuse the teardown. But the same branch also serves a real navigation signal carrying a bad index, and then the reader sees an empty white area. Nothing distinguishes that from an article that is still parsing.

`buildArticle` has the same blind spot. It asks `_contentFactory.contentForTile` for every tile and silently drops nulls. If every tile comes back null, or the article has no tiles, the frame holds an empty column. A `ContentReadyHandler` is still created over an empty list, and the user again sees nothing.

The more serious gap is that neither `contentForTile` nor `contentForOverlay` is guarded. A runtime exception from either escapes `buildArticle` after `showArticle` has already cleared the old views. When the build runs straight from the constructor, construction fails. When it runs from `_articleParsedHandler`, the exception is thrown inside the runnable posted with `_threadUtils.runOnUiThread`, which would probably crash the app. Either way one bad page costs the reader the whole article or the activity.

The overlay placement has a quieter problem. The check is only `bounds != null && overlayView != null`. The size comes straight from `bounds.width()` and `bounds.height()`. For an inverted rect such as (10, 20, 9, 70), the width is -1, which `FrameLayout.LayoutParams` reads as `MATCH_PARENT`. The overlay then spans the full width instead of being dropped. A width of -2 would be read as `WRAP_CONTENT`. Any other negative size is simply meaningless.

I first need to separate "tear down" from "show an index". I take the teardown part of `showArticle` into its own private method. It removes the parse handler from the old article, disables the ready handler, empties the view and resets the scale. It also nulls `_article` and `_readyHandler`, so nothing stale survives a failed build.

`onDestroy` calls that method directly instead of `showArticle(-1)`. A destroyed controller therefore never puts up a "missing article" message. The comment that explained the -1 trick would be false now, so I rewrite it.

`showArticle` then clears first and checks the index range explicitly. When the index is out of range, it puts up a message and returns. Otherwise it attaches `_articleParsedHandler` before testing `isParsed`, exactly as before, so the race the existing comment describes stays covered.

For the message I add a small helper that places a centred `TextView` with density-scaled padding into `_articleView`, after clearing and scrolling to the top. That needs the `TextView` import and a padding constant next to `DRAWER_WIDTH_DP`, computed the same way as the drawer width.

I considered routing the message through the overlay or content factories, but that would drag rendering machinery into the one path where rendering has already failed. A plain text view is the least likely thing to fail in turn.

In the tile loop I wrap only the factory call in a catch of `RuntimeException`. A tile that throws is skipped, just like one the factory returns null for, and I count both tiles seen and tiles that failed. If the column ends up empty, `buildArticle` shows a message and returns before any overlays are built or a `ContentReadyHandler` is created. The message names the article title, so the reader knows which one failed. When some tiles threw, it reports how many of how many failed to load. Otherwise it says the article has no displayable pages. Returning early also leaves `_readyHandler` null, which matters because the clearing method is what later disables it. The overlay loop gets the same kind of guard: an overlay whose factory throws is skipped with `continue`. The bounds check additionally requires `!bounds.isEmpty()`, which rejects both zero-size and inverted rects. I keep the factory call ahead of the bounds check, as today, so the factory is still called for the same overlays in the same order.

Concretely, take a folio of three articles and a signal carrying index 5. Today `_article` becomes null and the screen stays empty. After the change the reader sees "Article 5 is not in this folio, which has 3 articles."

Take an article with three tiles where the factory throws on the second. Today the exception escapes and nothing is shown. After the change pages one and three appear with their overlays, and the ready handler tracks those two. If all three throw, the reader sees the title in quotes followed by "could not be displayed: 3 of its 3 pages failed to load." An overlay with bounds (10, 20, 9, 70) is stretched across the frame today and is left out afterwards. Normal bounds such as (10, 20, 110, 70) still give the 100×50 view at the same margins.

Some things stay the same. Picking the current article from the drawer still only closes it. The identity check in `_articleParsedHandler` still ignores late parses, and now also those for a cleared `_article`, since it is null. Caller-facing methods keep their signatures. I deliberately do not catch exceptions around the whole build. Failures in layout code are real bugs, and only the two factory boundaries handle arbitrary folio content.

A test should pin down several cases. An out-of-range index shows a single text child. `onDestroy` leaves the view empty without a message. A factory throwing for one tile still yields the other pages, and throwing for all tiles yields the message with no ready handler created. An overlay factory that throws, and an inverted rect, both produce no overlay child while the pages remain.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import br.com.normerio.revmhbrasilnoandroid3.content.ContentFactory;
 import br.com.normerio.revmhbrasilnoandroid3.content.ContentReadyHandler;
@@ -49,6 +50,7 @@
 public class FolioViewController {
 
 	private static final int DRAWER_WIDTH_DP = 240;
+	private static final int MESSAGE_PADDING_DP = 24;
 
 	private final Folio _folio;
 	private final Context _context;
@@ -152,34 +154,44 @@
 
 	public void onDestroy() {
 		_navigationController.getCurrentArticleChangedSignal().remove(_articleChangedHandler);
-		// Passing -1 falls outside the article range, which detaches the parse handler, disables
-		// the ready handler and empties the view without showing anything.
-		showArticle(-1);
+		// Detaches the parse handler, disables the ready handler and empties the view without
+		// showing anything, not even the message shown for a missing article.
+		clearArticle();
 	}
 
 	private void showArticle(int index) {
+		clearArticle();
+		List<Article> articles = _folio.getArticles();
+		if (index < 0 || index >= articles.size()) {
+			// Says so instead of leaving an empty screen that looks like an article still loading.
+			showMessage("Article " + index + " is not in this folio, which has " + articles.size() + " articles.");
+			return;
+		}
+		_article = articles.get(index);
+		// The handler is added before isParsed is checked, so a parse finishing in between
+		// still reaches it. An article that is not parsed yet is built later by
+		// _articleParsedHandler.
+		_article.getParsedSignal().add(_articleParsedHandler);
+		if (_article.isParsed()) {
+			buildArticle(_article);
+		}
+	}
+
+	/** Takes down what the previous article left: its parse handler, its ready handler and its views. */
+	private void clearArticle() {
 		if (_article != null) {
 			// Detaching first stops a late parse of the old article from reaching this controller.
 			_article.getParsedSignal().remove(_articleParsedHandler);
+			_article = null;
 		}
 		if (_readyHandler != null) {
 			_readyHandler.setEnabled(false);
+			_readyHandler = null;
 		}
 		_articleView.removeAllViews();
 		// Resets any pinch scale left from the previous article.
 		_articleView.setScaleX(1f);
 		_articleView.setScaleY(1f);
-		List<Article> articles = _folio.getArticles();
-		_article = index >= 0 && index < articles.size() ? articles.get(index) : null;
-		if (_article != null) {
-			// The handler is added before isParsed is checked, so a parse finishing in between
-			// still reaches it. An article that is not parsed yet is built later by
-			// _articleParsedHandler.
-			_article.getParsedSignal().add(_articleParsedHandler);
-			if (_article.isParsed()) {
-				buildArticle(_article);
-			}
-		}
 	}
 
 	/** The pages in a column, the overlays over them at their bounds for the device's orientation. */
@@ -189,8 +201,19 @@
 		pages.setOrientation(LinearLayout.VERTICAL);
 		frame.addView(pages);
 		List<IContent> pageContents = new ArrayList<IContent>();
+		int tileCount = 0;
+		int failedTiles = 0;
 		for (Tile tile : article.getTiles()) {
-			IContent page = _contentFactory.contentForTile(article, tile, _context);
+			tileCount++;
+			IContent page;
+			try {
+				page = _contentFactory.contentForTile(article, tile, _context);
+			} catch (RuntimeException e) {
+				// A tile that fails to load is left out like one the factory cannot render, so
+				// one broken page does not cost the reader the rest of the article.
+				failedTiles++;
+				continue;
+			}
 			// Tiles the factory cannot render are left out of both the column and the readiness
 			// list.
 			if (page != null) {
@@ -199,14 +222,29 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 		}
+		if (pageContents.isEmpty()) {
+			// Nothing to place overlays on and nothing for a readiness handler to wait for.
+			showMessage(failedTiles > 0
+					? "\"" + article.getTitle() + "\" could not be displayed: " + failedTiles + " of its "
+							+ tileCount + " pages failed to load."
+					: "\"" + article.getTitle() + "\" has no pages that can be displayed.");
+			return;
+		}
 		Orientation orientation = _deviceUtils.getCurrentOrientation();
 		for (Overlay overlay : article.getOverlays()) {
 			// Any orientation other than PORTRAIT uses the landscape bounds.
 			Rect bounds = orientation == Orientation.PORTRAIT ? overlay.portraitBounds : overlay.landscapeBounds;
-			IContent overlayView = _overlayFactory.contentForOverlay(_context, article, overlay, null, orientation);
-			// An overlay with no bounds for this orientation, or with no view from the factory, is
-			// not shown.
-			if (bounds != null && overlayView != null) {
+			IContent overlayView;
+			try {
+				overlayView = _overlayFactory.contentForOverlay(_context, article, overlay, null, orientation);
+			} catch (RuntimeException e) {
+				// A broken overlay is dropped; the pages and the other overlays still show.
+				continue;
+			}
+			// An overlay with no bounds for this orientation, with empty or inverted bounds, or with
+			// no view from the factory, is not shown. An inverted rect would otherwise give a width
+			// or height of -1 or -2, which the layout reads as MATCH_PARENT or WRAP_CONTENT.
+			if (bounds != null && !bounds.isEmpty() && overlayView != null) {
 				// Bounds (10, 20, 110, 70) give a 100×50 view placed 10 px from the left and 20 px
 				// from the top of the frame.
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
@@ -237,6 +275,19 @@
 		}, ReadyState.READY, _threadUtils);
 	}
 
+	/** Puts a centred message in place of the article, so a failure does not leave a blank screen. */
+	private void showMessage(String message) {
+		TextView text = new TextView(_context);
+		text.setText(message);
+		text.setGravity(Gravity.CENTER);
+		int padding = (int) (MESSAGE_PADDING_DP * _context.getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		_articleView.removeAllViews();
+		_articleView.scrollTo(0, 0);
+		_articleView.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	/** The frame's children after the pages' column are the overlays. */
 	private static void setOverlaysVisibility(ViewGroup frame, int visibility) {
 		// Starts at 1 because the pages column was added to the frame first, at index 0. Every
